Changes made to an input layout after its field is in place don't reliably reach the screen. Clearing an error while the user is still typing drops the focused stroke. Setting a new box background colour leaves the old box on display, and later error or focus strokes no longer show. Assigning a start or end icon doesn't adjust the text padding. A PIN field added when an error is already set starts without the error stroke. Forms built or updated from code need the layout to show its current state for every supported field type.

The layout takes its state from several public properties, but it only draws them correctly when they are set in one particular order. Each setter assumes it runs before the field exists, or that someone will call updateBoxBackground again afterwards. I want a property set at any time to show on the field that is already installed.

The clearest case is errorText. Its setter ends with updateBoxBackground(isFocused = false), whatever the real focus is. Suppose the field has focus, so updateBoxBackground(true) has painted focusedStrokeWidth with activatedColor. Setting errorText to "Required" paints errorStrokeWidth with errorColor, which is right. Setting errorText to "" then takes the else branch and paints strokeWidth with strokeColor, although the cursor is still in the field.

The cause is that focus is only ever a parameter, and nothing stores it. The setter has no honest value to pass, so it passes false. I will keep the last value in isBoxFocused, have updateBoxBackground record it, and move the painting into paintBoxStroke, which reads the stored value. With the same inputs, clearing "Required" now reaches the isBoxFocused branch and restores focusedStrokeWidth with activatedColor.

I considered asking the view hierarchy instead, for example whether a descendant currently has focus. That would change the meaning of the public function: a caller may pass true for a state that is not Android focus, and a dropdown that is open is probably such a case. Remembering what callers last said keeps them in charge and leaves the signature of updateBoxBackground as it is.

The boxBackgroundColor setter has a worse form of the same problem. It assigns a new ripple to boxBackground, but the input row received the earlier instance when the field was added and still holds it. So a new colour set after a text field is in place changes nothing on screen. Every later setStroke then goes to the new drawable, which nobody is showing, so a following errorText of "Required" shows its message but leaves the displayed box without the error stroke.

To fix this I will put the rebuild in one function, rebuildBoxBackground, which creates the ripple, hands it to the row and paints the stroke for the current state. With a focused text field and a new colour list, the row gets the new drawable at once and it carries the focused stroke. A later error then strokes the same instance that the row displays. A null colour still only clears the property and keeps the existing drawable, because the null check in the setter stays.

The row must not gain a background it should not have. An empty row has none, and a PIN row is deliberately left bare because the PIN field gets its own ripple. I therefore replace the row background only when one is already set, which is exactly the situation after a text, multiline, phone or dropdown field has been installed. This also makes the setter safe when it runs during construction, provided inputContainer is created before the attributes are read; the init order has to satisfy that.

The PIN field needs separate handling. Today updateBoxBackground finds it by checking that child 0 of the row is a FrameLayout whose own child 0 is a JallavoPinTextField. That works, but the rebuild would need the same search. Since addView is the place that installs the field, I will store it there in pinField and use the reference in both functions. If a second PIN field were added, it would be the one at index 0, and the reference would point to it as well.

There is also a gap when the PIN field arrives late. addView gives it a new default ripple, so an error set earlier does not show on it until the next repaint. The fields in the row do not have this gap, because they share boxBackground, which is already painted. After installing the PIN field I will pass boxBackground to it when errorText is not empty or the box is focused. Without either state it gets only the default ripple, as it does now.

When the colour changes, the PIN field needs a new default background too, otherwise it would keep one in the old colour. I call setDefaultMaterialBackground again and then let paintBoxStroke pass the updated drawable. It still has to be checked that JallavoPinTextField accepts setDefaultMaterialBackground more than once; the name suggests it just replaces a drawable.

The icons follow the same pattern. The startIcon and endIcon setters change the button's visibility, while the padding of the text field is recomputed only when the field is added or through setStartIconVisibility and setEndIconVisibility. If a text field is installed without an end icon and endIcon is then assigned, the button appears but the text keeps the padding meant for a hidden icon. Both setters will go through showIcon, which ends with the same repadding that the visibility functions use. With no text field in the row, repadTextField finds nothing and does nothing.

A multiline field is matched by that search as well, because it extends JallavoTextField. The two visibility functions already re-pad it, so assigning an icon now does the same. Assigning a drawable also still makes the button visible on a field that hid it at installation. I leave that as it is, since a caller who sets an icon explicitly probably wants to see it.

In addView, four branches repeat the same layout params, the same background assignment and the same insertion at index 1. Now that the background can be replaced later, I want one place that hands it to the row, so these branches will share installInRow. The differences stay in the branches: multiline resets a fixed height and hides both icons, dropdown hides the end icon, and text pads before it is inserted. Callers that build a layout from a bare context and add a dropdown, as the duration selector does, still get the dropdown at index 1 with the shared background and a hidden end icon.

Tests should pin the order of events. One should focus a text field, set and clear "Required", and expect the focused stroke, then call updateBoxBackground(false) and expect the default one. Another should change boxBackgroundColor after adding a field, set an error, and check that the row's own background instance carries the error stroke. A third should assign and clear endIcon on an installed text field and compare the end padding each time, and a fourth should add a PIN field after the error and expect the error stroke at once.

@@ -80,20 +80,32 @@
 
     /**
      * Ripple whose content layer holds the stroked shape reached by getMaterialBackground; it is
-     * replaced whole each time createRippleBackground runs and handed to the input row when a
-     * field is added.
+     * handed to the input row when a field is added, and again by rebuildBoxBackground when it is
+     * replaced while a field is in place.
      */
     private lateinit var boxBackground: RippleDrawable
 
     /**
-     * A non-null list rebuilds boxBackground with the current stroke and shape; null only clears
-     * the field and keeps the old drawable.
+     * Last value passed to updateBoxBackground. Repaints that are not caused by a focus change,
+     * such as a new error text or box colour, read it to keep the focused stroke.
+     */
+    private var isBoxFocused = false
+
+    /**
+     * The PIN field most recently added, or null. It draws the box itself, so it has to be given
+     * every new or restyled background separately from the input row.
+     */
+    private var pinField: JallavoPinTextField? = null
+
+    /**
+     * A non-null list rebuilds the box and shows it on the installed field with the stroke for
+     * the current error and focus; null only clears the field and keeps the old drawable.
      */
     public var boxBackgroundColor: ColorStateList? = null
         set(value) {
             field = value
             if (value != null) {
-                boxBackground = createRippleBackground()
+                rebuildBoxBackground()
             }
         }
 
@@ -111,12 +123,7 @@
     public var startIcon: Drawable? = null
         set(value) {
             field = value
-            if (value != null) {
-                startIconButton.visibility = View.VISIBLE
-                startIconButton.setIcon(value)
-            } else {
-                startIconButton.visibility = View.GONE
-            }
+            showIcon(startIconButton, value)
         }
     /**
      * Overwritten in init by the attribute value, which defaults to 0; 0 leaves the button at
@@ -129,12 +136,7 @@
     public var endIcon: Drawable? = null
         set(value) {
             field = value
-            if (value != null) {
-                endIconButton.visibility = View.VISIBLE
-                endIconButton.setIcon(value)
-            } else {
-                endIconButton.visibility = View.GONE
-            }
+            showIcon(endIconButton, value)
         }
 
     private var endIconSize: Int = -1
@@ -183,15 +185,15 @@
         }
         get() = titleView.text.toString()
     /**
-     * Every set also repaints the stroke as unfocused, so a focused field shows the default stroke
-     * after its error is cleared until updateBoxBackground(true) is called again.
+     * Every set also repaints the stroke, using the focus last passed to updateBoxBackground, so a
+     * focused field returns to the focused stroke when its error is cleared.
      */
     public var errorText: String = ""
         set(value) {
             field = value
             errorView.text = value
             updateErrorVisibility()
-            updateBoxBackground(isFocused = false)
+            paintBoxStroke()
         }
 
     private var titleTextAppearance: Int = 0
@@ -222,6 +224,36 @@
         // Wrapping the shape in a LayerDrawable puts it at the fixed index that
         // getMaterialBackground reads.
         return RippleDrawable(rippleColor, LayerDrawable(arrayOf(shapeDrawable)), backgroundDrawable)
+    }
+
+    /**
+     * Replaces boxBackground and hands the new drawable to whatever field is installed. The row is
+     * touched only when it already has a background, so an empty row and a PIN row stay bare. A
+     * PIN field also gets a fresh default background, since its old one has the old colour.
+     */
+    private fun rebuildBoxBackground() {
+        boxBackground = createRippleBackground()
+        if (inputContainer.background != null) {
+            inputContainer.background = boxBackground
+        }
+        pinField?.setDefaultMaterialBackground(createRippleBackground())
+        paintBoxStroke()
+    }
+
+    /**
+     * Puts a field at index 1, between the two icon buttons, and makes boxBackground the
+     * background of the whole row.
+     */
+    private fun installInRow(field: View) {
+        field.layoutParams =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                0.9f
+            )
+
+        inputContainer.background = boxBackground
+        inputContainer.addView(field, 1)
     }
 
     /**
@@ -440,15 +472,7 @@
         // JallavoMultilineTextField must be matched before JallavoTextField, which it extends.
         when (child) {
             is JallavoMultilineTextField -> {
-                child.layoutParams =
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        0.9f
-                    )
-
-                inputContainer.background = boxBackground
-                inputContainer.addView(child, 1)
+                installInRow(child)
 
                 // A multiline field must grow to its three lines, so any fixed row height goes
                 // back to WRAP_CONTENT.
@@ -463,53 +487,23 @@
             }
 
             is JallavoTextField -> {
-                inputContainer.background = boxBackground
-
-                child.layoutParams =
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        0.9f
-                    )
-
                 // Padding follows icon visibility at the moment the field is added; later icon
-                // changes re-pad only through setStartIconVisibility or setEndIconVisibility.
+                // changes re-pad through repadTextField.
                 updateTextFieldPadding(child)
-
-                inputContainer.addView(child, 1)
-            }
-
-            is JallavoPhoneTextField -> {
-                inputContainer.background = boxBackground
-
-                child.layoutParams =
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        0.9f
-                    )
-
-                inputContainer.addView(child, 1)
-            }
+                installInRow(child)
+            }
+
+            is JallavoPhoneTextField -> installInRow(child)
 
             is JallavoDropDown -> {
-                inputContainer.background = boxBackground
-
-                child.layoutParams =
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        0.9f
-                    )
-
-                inputContainer.addView(child, 1)
+                installInRow(child)
                 endIconButton.setVisible(false)
             }
 
             is JallavoPinTextField -> {
                 // A PIN field is centred in its own FrameLayout at index 0, ahead of both icons,
                 // which are hidden. It gets its own ripple and the row background is left unset.
-                // updateBoxBackground finds the field again only through this exact nesting.
+                // pinField keeps the reference that later repaints need.
                 val layout = FrameLayout(context).apply {
                     layoutParams =
                         LinearLayout.LayoutParams(
@@ -527,6 +521,13 @@
                 child.setDefaultMaterialBackground(createRippleBackground())
                 layout.addView(child)
                 inputContainer.addView(layout, 0)
+                pinField = child
+
+                // The default ripple carries the plain stroke, so an error or focus that was set
+                // before the field arrived is passed on at once.
+                if (errorText.isNotEmpty() || isBoxFocused) {
+                    child.setUpdatedMaterialBackground(boxBackground)
+                }
 
                 endIconButton.setVisible(false)
                 startIconButton.setVisible(false)
@@ -548,37 +549,29 @@
      * Error wins over focus. With errorText "Required" and isFocused true, the stroke uses
      * errorStrokeWidth and errorColor; with empty text and isFocused true, focusedStrokeWidth and
      * activatedColor; otherwise the default pair. Only the stroke of the current boxBackground
-     * changes.
+     * changes. The focus is remembered, so later changes of errorText or boxBackgroundColor
+     * repaint the box without losing it.
      */
     public fun updateBoxBackground(isFocused: Boolean) {
-        when {
-            errorText.isNotEmpty() -> getMaterialBackground().setStroke(
-                errorStrokeWidth.toFloat(),
-                errorColor
-            )
-
-            isFocused -> getMaterialBackground().setStroke(
-                focusedStrokeWidth.toFloat(),
-                activatedColor
-            )
-
-            else -> getMaterialBackground().setStroke(
-                strokeWidth.toFloat(),
-                strokeColor
-            )
-        }
+        isBoxFocused = isFocused
+        paintBoxStroke()
+    }
+
+    /**
+     * Strokes the current boxBackground from errorText and isBoxFocused, in that order of
+     * precedence.
+     */
+    private fun paintBoxStroke() {
+        val (boxStrokeWidth, boxStrokeColor) = when {
+            errorText.isNotEmpty() -> errorStrokeWidth to errorColor
+            isBoxFocused -> focusedStrokeWidth to activatedColor
+            else -> strokeWidth to strokeColor
+        }
+        getMaterialBackground().setStroke(boxStrokeWidth.toFloat(), boxStrokeColor)
 
         // A PIN row has no shared background, so the restyled boxBackground is passed to the field
-        // inside the FrameLayout that addView created.
-        if (inputContainer.childCount > 0 &&
-            inputContainer.getChildAt(0) is FrameLayout &&
-            (inputContainer.getChildAt(0) as FrameLayout).childCount > 0 &&
-            (inputContainer.getChildAt(0) as FrameLayout).getChildAt(0) is JallavoPinTextField
-        ) {
-            (inputContainer.getChildAt(0) as FrameLayout).getChildAt(0)
-                .let { it as JallavoPinTextField }
-                .setUpdatedMaterialBackground(boxBackground)
-        }
+        // itself.
+        pinField?.setUpdatedMaterialBackground(boxBackground)
     }
 
     /**
@@ -615,15 +608,34 @@
 
     public fun setEndIconVisibility(visible: Boolean) {
         endIconButton.setVisible(visible)
-        // Only the first JallavoTextField in the container is re-padded.
-        inputContainer.children.filterIsInstance(JallavoTextField::class.java).firstOrNull()
-            ?.let { updateTextFieldPadding(it) }
+        repadTextField()
     }
 
     public fun setStartIconVisibility(visible: Boolean) {
         startIconButton.setVisible(visible)
-        // filterIsInstance also matches the JallavoMultilineTextField subclass, so a multiline
-        // field is re-padded here as well.
+        repadTextField()
+    }
+
+    /**
+     * Shows the button with the given icon, or hides it with GONE when the icon is null, and
+     * brings the padding of an installed text field in line with the result.
+     */
+    private fun showIcon(button: JallavoButton, icon: Drawable?) {
+        if (icon != null) {
+            button.visibility = View.VISIBLE
+            button.setIcon(icon)
+        } else {
+            button.visibility = View.GONE
+        }
+        repadTextField()
+    }
+
+    /**
+     * Re-pads only the first JallavoTextField in the container and does nothing without one.
+     * filterIsInstance also matches the JallavoMultilineTextField subclass, so a multiline field
+     * is re-padded here as well.
+     */
+    private fun repadTextField() {
         inputContainer.children.filterIsInstance(JallavoTextField::class.java).firstOrNull()
             ?.let { updateTextFieldPadding(it) }
     }
